A measure's values can only be reached through accessors named after one type, such as getLong or setString. Code that receives a DataType at run time has to carry its own switch over those accessors. Asking a measure for a type that neither of its functions uses also ends in a bare NullPointerException that names neither the measure nor the type.

Please let callers read and write a measure's value by data type. Any access to a type the measure does not hold should fail with an error naming both. Valid calls to the existing accessors must keep working as they do now.

Each typed accessor today repeats the same chain: take measureIndexMap, pick this measure's map by ordinal(), ask it for one DataType, and hand the result to the matching list in the MeasureSet. The chain is correct when the type has a slot. It is spelled out in every getter and every setter, so no single place exists where the question "does this measure hold this type" can be answered properly.

The first need follows from how the accessors are shaped. The DataType is fixed in the method name, so getLong always means ListLong and getString always means ListString. A caller with a DataType in a variable can pass it to getIndex and learn the slot number, but then still has to know which list of the MeasureSet goes with it. That pairing is knowledge this enum already has, and anyone outside who needs it must write it down again.

The second need is the failure. getIndex returns null for a type that neither function uses, and the accessors get the same null from their own chain. That null is an Integer which has to be unboxed to index a list, so the result is a NullPointerException at the accessor line. Nothing in it says which measure was asked or for what. With two constants and nine types behind near-identical lines, that leaves someone guessing.

This is not a remote case for this enum. The header says outright that if the NOP functions report no types, both index maps are empty. In that state every typed accessor fails in the way just described, on both measures. The failure should explain itself, because the cause then sits in what the functions report and not at the place where the exception appears.

I start with one private lookup, slot, built on getIndex. It returns the position as a plain int, or throws an IllegalArgumentException carrying the measure's name, the requested type and the set of types the measure does have slots for. Listing the held types matters: an empty pair of brackets points at once to functions that report nothing, while a non-empty one suggests that the caller picked the wrong type.

getIndex itself keeps returning null. It is public, and its comment promises null for an unused type, so it is the natural way to ask without risking an exception. Making it throw would take that probe away from callers who probably rely on it. So slot is the strict form and getIndex stays the lenient one, and a generic caller can check getIndex before reading.

On top of that come getValue and setValue, each taking the MeasureSet and a DataType. Each is a switch over the nine types that have typed accessors, and each branch calls the typed accessor instead of touching the lists directly. That way the pairing between a DataType and its list stays in one method per direction and type, and the generic route cannot drift from the typed one.

I consider having a helper that returns the right list for a DataType and letting everything go through it. It would be shorter, but the lists have different element types, so the typed getters would need casts they do not need now. Today the compiler checks that getLong gives a Long and getListDouble gives an ArrayList of Double. I prefer to keep that and accept the longer switches, with casts only in setValue, where the value arrives as an Object anyway.

Those casts deserve a word. For ListLong, ListDouble, ListString and the two single ByteBuffer types, a value of the wrong class fails with a ClassCastException. For the list types only the ArrayList itself is checked, because the element type is not available at run time; the method therefore carries an unchecked suppression, and its comment says that elements are not checked. Also, the cast runs before the slot lookup, so a value that is wrong for an unheld type reports the cast problem first.

Take a concrete read. Suppose VOICE_SEGMENT has a slot for ListString only, and that slot is 1. Under the present lines getString reads position 1 of lString. Under the new ones slot returns 1, getString reads the same element, and getValue with DataType.ListString gives that same object back. Calling getLong on the same measure now dies while unboxing null; afterwards it throws an IllegalArgumentException with the text "VOICE_SEGMENT has no slot for data type ListLong, it has slots for [ListString]".

The writing side matters most to existing code: a reducer creates its set with newMeasureSet and calls VOICE_SEGMENT.setString on it. That call compiles unchanged and still writes to the lString position recorded for this measure. In setValue, passing a Long for ListLong goes to the Long overload of setLong, and a null value passes the cast and is stored, just as calling that overload with null stores it now.

One change is noticeable to existing callers: the exception class for an unheld type moves from NullPointerException to IllegalArgumentException in every typed getter and setter. I think that is right, since the argument or the choice of accessor is what is wrong, and nobody should sensibly be catching the old one. It is still worth a search for handlers around these calls. A null MeasureSet still fails with a NullPointerException, because its field is read before the slot is looked up.

DataType may have constants beyond the nine that have accessors here. Both switches therefore end in a default branch that throws an IllegalArgumentException naming the measure and the type, so setValue never silently drops a value. Three comments also need to follow: the header's sentence on how accessors find their index, the remark beside the ordinal key, and the one in getLong that describes the shared lookup.

A test should pin down three things. For each type a measure has an index for, a value written by setValue comes back from both getValue and the typed getter, and a value written by the typed setter comes back from getValue. The two measures do not overwrite each other when both are written in one MeasureSet. And for a type where getIndex returns null, the typed accessor and the generic one throw an IllegalArgumentException whose message contains the measure's name and the type. The test should pick its types through getIndex, since what the NOP functions report still has to be checked.

@@ -3,9 +3,10 @@
  * through FunctionName.NOP. The static block merges the data types of each measure's two
  * functions, gives the measure one slot per type and keeps a running total per type. It stores
  * each measure's slots in measureIndexMap under the measure's ordinal. newMeasureSet passes those
- * totals to Collection.init, and every typed getter and setter finds its index by ordinal and
- * DataType. If the NOP functions report no types, both index maps are empty and every total stays
- * zero.
+ * totals to Collection.init, and every typed getter and setter finds its index through slot, which
+ * rejects a DataType the measure has no slot for. getValue and setValue reach the same accessors
+ * with the DataType given as an argument. If the NOP functions report no types, both index maps
+ * are empty, every total stays zero and every accessor throws an IllegalArgumentException.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -68,7 +69,7 @@
 				typeLengthMap.put(d, i+1);
 				indexMap.put(d,i);
 			}
-			// Keyed by ordinal, which the accessors recompute with ordinal() on every call.
+			// Keyed by ordinal, which every lookup recomputes with ordinal().
 			measureIndexMap.put(c.ordinal(), indexMap);
 		}
 	}
@@ -114,8 +115,22 @@
 
 	public Integer getIndex(DataType d)
 	{
-		// Null for a type that neither of this measure's functions uses.
+		// Null for a type that neither of this measure's functions uses, so callers can probe for a
+		// type here before they read or write it.
 		return measureIndexMap.get(ordinal()).get(d);
+	}
+
+	/**
+	 * Strict form of getIndex, used by every accessor. Throws an IllegalArgumentException that
+	 * names the measure and the type if the measure has no slot for it.
+	 */
+	private int slot(DataType d)
+	{
+		Integer i = getIndex(d);
+		if(i == null)
+			throw new IllegalArgumentException(name() + " has no slot for data type " + d
+					+ ", it has slots for " + getDataTypeIndexMap().keySet());
+		return i;
 	}
 
 
@@ -131,102 +146,175 @@
 
 	public Long getLong(MeasureSet c)
 	{
-		// Getters and setters share this lookup: the ordinal picks the measure's map, and the
-		// DataType picks both the list and the slot.
-		return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
+		// Getters and setters all follow this pattern: the list and the DataType given to slot()
+		// must belong together.
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c)
 	{
-		return c.llLong.get(measureIndexMap.get(ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c)
 	{
-		return c.lDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c)
 	{
-		return c.llDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c)
 	{
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c)
 	{
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c)
 	{
-		return c.lString.get(measureIndexMap.get(ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c)
 	{
-		return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c)
 	{
-		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads this measure's value of the given type, the same object the typed getter for that type
+	 * returns. Throws an IllegalArgumentException if the measure does not hold the type.
+	 */
+	public Object getValue(MeasureSet c, DataType d)
+	{
+		switch(d)
+		{
+			case ListLong:
+				return getLong(c);
+			case ListListLong:
+				return getListLong(c);
+			case ListDouble:
+				return getDouble(c);
+			case ListListDouble:
+				return getListDouble(c);
+			case ListPCSAByteBuffer:
+				return getPCSAByteBuffer(c);
+			case ListListPCSAByteBuffer:
+				return getListPCSAByteBuffer(c);
+			case ListString:
+				return getString(c);
+			case ListCISByteBuffer:
+				return getCISByteBuffer(c);
+			case ListListCISByteBuffer:
+				return getListCISByteBuffer(c);
+			default:
+				throw new IllegalArgumentException(name() + " has no getter for data type " + d);
+		}
 	}
 
 	public void setLong(MeasureSet c, long data)
 	{
 		// Same slot as the Long overload below, and only the argument type differs.
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data)
 	{
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data)
 	{
-		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data)
 	{
-		c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data)
 	{
-		c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data)
 	{
-		c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data)
 	{
-		c.llpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data)
 	{
-		c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data)
 	{
-		c.lcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data)
 	{
 		// Writes the list at this measure's ListListCISByteBuffer slot, the same slot
 		// getListCISByteBuffer reads.
-		c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
+	}
+
+	/**
+	 * Writes this measure's value of the given type through the typed setter for that type. Throws
+	 * an IllegalArgumentException if the measure does not hold the type, and a ClassCastException
+	 * if data is of the wrong class. The elements of a list are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data)
+	{
+		switch(d)
+		{
+			case ListLong:
+				setLong(c, (Long) data);
+				break;
+			case ListListLong:
+				setListLong(c, (ArrayList<Long>) data);
+				break;
+			case ListDouble:
+				setDouble(c, (Double) data);
+				break;
+			case ListListDouble:
+				setListDouble(c, (ArrayList<Double>) data);
+				break;
+			case ListPCSAByteBuffer:
+				setPCSAByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListPCSAByteBuffer:
+				setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			case ListString:
+				setString(c, (String) data);
+				break;
+			case ListCISByteBuffer:
+				setCISByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListCISByteBuffer:
+				setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			default:
+				throw new IllegalArgumentException(name() + " has no setter for data type " + d);
+		}
 	}
 
 
